Searching for a location only works when the typed text appears as one unbroken piece in the description or the tree text. Typing two words from different levels of the path finds nothing, nor does "liege" for "Liège", and a location cannot be found by its number at all.

Let each typed word match on its own, in any order and in either text, ignoring case and accents, or by being exactly the location's number. Everything found today must still be found. A query of only spaces should behave like an empty one. Stored data and display text stay the same.

The present filter makes two checks: whether description contains the whole query, and whether treeString does, both ignoring case. One success is enough. That suits a user who types the start of one word, but the query is always treated as a single piece, including its spaces, and that is the root of the problem.

Take a location with description "Rek 3", treeString "Liège / Hall / Rek 3" and number 12. The query "hall 3" returns false today, because neither text contains those six characters in a row. The query "liege" also returns false, because ignoring case does not make "e" equal to "è". The query "12" returns false as well, since number is never consulted, although it is what getKey returns.

I want to split the query on whitespace and require every word to match somewhere. Requiring all words rather than any keeps the useful property that typing more narrows the result. Each word may match in a different place, so one can come from description and another from treeString. With the new lines "hall 3" becomes the words "hall" and "3", both are found in the tree text, and the result is true. "hall 4" stays false for this location, because "4" is in neither text and is not its number.

Nothing found today may disappear. If a text contains the whole query, it also contains every word cut from that query, so splitting can only widen the result. The same holds for accents as long as both sides are treated alike: I fold the query and the texts with the same function before comparing. A user who types "Liège" therefore still finds "Liège", and now also finds a location that somebody entered as "Liege".

For the folding itself I use java.text.Normalizer in its NFD form, which separates a letter from its accent, and then drop the combining marks with a regular expression. A hand-written table of accented letters would be the alternative, but it would always miss some. Letters that have no canonical decomposition, such as "ø", are not folded to a plain letter, and I accept that. Case is left to contains with its ignoreCase argument, as it is now.

The number needs a more careful rule than the texts. Matching it by prefix looks attractive for someone who is still typing, but it combines badly with separate words: "rek 1" would then bring up "Rek 3" merely because its number is 12. I therefore accept a word only when it equals the whole number. With the example location "12" and "hall 12" give true, while "1" gives false, because neither text contains a "1". The default value 0 means that no number is set, so it never matches; otherwise typing "0" would return every location without a number.

The empty query deserves attention, because calling all on an empty list of words returns true. Today an empty query matches as soon as description or treeString is not null, and a location with neither is rejected. I keep that outcome with an explicit check before the words are compared. A query of only spaces now takes the same route. Today it matches only the texts that contain those spaces, so " " finds "Rek 3" but not "Hall", which is hardly what anyone means by it. This is a small visible difference, but it follows from treating spaces as separators.

There is one more consequence for locations without any text. They can now be found through their number, even though getDisplayValue returns an empty string for them. I leave the display text alone, because inventing a label there would be a separate decision. The autocomplete list would probably show a blank row in that case, but only when the user has typed exactly that number.

The filter probably runs for every location on each keystroke, so cost matters a little. Most texts should be plain ASCII, and the folding function returns those unchanged before it reaches the normalizer. I considered keeping folded copies of the texts on the instance, but treeString is a mutable property, so a copy could go stale, and a new field on an entity would have to be excluded from both Room and Gson. Splitting the query again for each location is cheap by comparison.

The companion object is empty at the moment and is the natural home for the two regular expressions, the ASCII bound and the two helper functions, because none of them depends on an instance. Its properties compile to static fields, which Room and Gson both skip, so neither the table nor the JSON changes. Everything new is private, so it does not widen what other code can call. The number check does need the instance, so it sits beside filter, and the word check, which only needs the texts handed to it, sits there with it. The signature of filter stays compatible: it still takes a String and gives a Boolean, now written out because the body becomes a block.

Construction is unaffected. Other code creates locations with named arguments such as number and partCurrentStock, and also with no arguments at all, and I touch neither the parameters nor their defaults. What I do add at number and treeString is a short comment saying how searching uses them, because the special meaning of 0 is easy to miss from the filter alone. The comment on filter has to be rewritten, since it says that a match needs the whole query in one text, and the description at the top of the file should mention searching too.

A test should pin down the example location with "hall 3", "3 hall", "LIEGE", "12" and "hall 12" as matches, and "hall 4" and "1" as misses. It should also cover a word found only in description combined with one found only in treeString. For the edges, I would check that Location() does not match "0" or an empty query, that a location with only a description matches both an empty query and one of spaces, and that "hal" still finds "Hall".

@@ -2,7 +2,8 @@
  * Holds one stored location from the "location" table, read from JSON through the Gson names and
  * offered to autocomplete and tree views. Autocomplete and tree code see it through its key
  * (number), its master key (masterNumber) and its display text. The copy constructor carries over
- * every constructor field plus state.
+ * every constructor field plus state. Searching goes word by word over the description, the tree
+ * text and the number, without regard to case or accents.
  */
 package be.jaltetec.kraken.objects.locations
 
@@ -17,11 +18,16 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.Normalizer
 import java.util.UUID
 
 @Entity(tableName = "location")
 open class Location(
 
+	/**
+	 * A search word finds the location when it equals this number; 0 means no number is set and
+	 * is never found.
+	 */
 	@SerializedName("Nr")
 	var number: Int = 0,
 
@@ -52,6 +58,9 @@
 	@SerializedName("PartCurrentStock")
 	var partCurrentStock: Int = 0,
 
+	/**
+	 * Shown instead of the description when present; a search looks in both.
+	 */
 	@SerializedName("TreeString")
 	var treeString: String? = null,
 
@@ -75,7 +84,27 @@
 
 	var state: LoadState = LoadState.IDLE
 
-	companion object {}
+	companion object {
+		private val WHITESPACE = Regex("\\s+")
+		private val COMBINING_MARKS = Regex("\\p{Mn}+")
+		private const val FIRST_NON_ASCII = '\u0080'
+
+		/**
+		 * Cuts a query into words without accents. Example: " Liège  hal " gives "Liege" and
+		 * "hal"; a blank query gives an empty list.
+		 */
+		private fun searchTerms(query: String): List<String> =
+			foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+		/**
+		 * Replaces accented letters by their base letter and keeps the case. Plain ASCII text is
+		 * returned as it is, which spares most locations the normalizing.
+		 */
+		private fun foldAccents(text: String): String {
+			if (text.all { it < FIRST_NON_ASCII }) return text
+			return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+		}
+	}
 
 	/**
 	 * Copies partId and state too, but not partOverviews or uuid.
@@ -105,10 +134,25 @@
 	 */
 	override fun getDisplayValue(): String = treeString ?: description ?: ""
 	/**
-	 * Matches when either text contains the query, ignoring case; null fields never match, so
-	 * "hal" finds description "Hall".
+	 * Matches when every word of the query is found, in any order, ignoring case and accents. A
+	 * word is found when either text contains it or when it equals the number, so "3 hal" finds
+	 * treeString "Hall / Rek 3". A blank query matches every location that has a text.
 	 */
-	override fun filter(query: String) = description?.contains(query, true) == true ||
-			treeString?.contains(query, true) == true
+	override fun filter(query: String): Boolean {
+		val terms = searchTerms(query)
+		if (terms.isEmpty()) return description != null || treeString != null
+
+		val texts = listOfNotNull(description, treeString).map { foldAccents(it) }
+		return terms.all { term -> matchesText(term, texts) || matchesNumber(term) }
+	}
+
+	private fun matchesText(term: String, texts: List<String>): Boolean =
+		texts.any { it.contains(term, true) }
+
+	/**
+	 * Only the whole number counts: with a prefix, "rek 1" would also find "Rek 3" with number 12.
+	 */
+	private fun matchesNumber(term: String): Boolean =
+		number != 0 && term == number.toString()
 
 }
